The payment warning screen offers three choices: cancel everything, retry the payment, or choose another payment method. Today "retry" and "choose another payment" both finish the screen with the same result code, so the screen that launched the warning cannot tell them apart. A user who asks to pick a different method can end up with the same flow as a retry. Each of the three choices should come back with its own result code, so the launching screen can react to the one that was picked. The cancel-all and retry codes stay as they are.

The lambda has two jobs, chosen by `$r8$classId`. Id 0 hands a `Disposable` to `addStopDisposable`. Any other id takes a `ScreenEvent` and switches on its `screen` target. For `PAY_IN_STORE_CANCEL_ALL` it calls `setResult(-2)` and finishes. For `PAY_IN_STORE_RETRY_PAYMENT` it calls `setResult(-1)` and finishes. `PAY_IN_STORE_CHOSE_ANOTHER_PAYMENT` does exactly the same as retry: `setResult(-1)` and finish. The comment beside that branch already admits the flaw: the launching screen cannot tell these two choices apart by result code.

That is a real behavioural bug, not just a style issue. On the launching side, `onActivityResult` gets only the result code, because no data intent is set in any branch. Two different user intentions therefore collapse into one value. Whatever the caller does for `RESULT_OK` happens for both. A user who taps "choose another payment" is probably sent straight back into a retry of the same method.

The fix is to give the "choose another payment" choice a code of its own. The existing convention in this handler is negative codes: -2 for cancel-all and -1, which is `Activity.RESULT_OK`, for retry. I pick -3. It keeps the pattern and is distinct from `RESULT_OK` (-1), `RESULT_CANCELED` (0) and the existing -2. I could instead attach an extra to a result intent and keep -1 for both. That would force every caller to dig into intent data to tell two outcomes apart, when the result code is already the channel this screen uses for the third choice. A distinct code is the smaller and more consistent move.

While fixing this, I want the three codes named rather than scattered as bare literals. A literal -1 in two branches is exactly how the duplication slipped in. I will declare public static final constants for cancel-all, retry and chose-another on this class, so the launching screen can compare against the same names instead of repeating magic numbers. The retry and cancel-all values stay -1 and -2, so anything that already checks for them keeps working.

The three branches also repeat the same four lines: fetch the activity, call `getClass()`, then `setResult` and `finish`. I fold that into one private helper that takes the result code. This makes each branch a single call that reads as "finish with this code", and it leaves no room for a branch to set the code and forget to finish. The `getClass()` calls only act as an early null dereference on `this$0`. `setResult` dereferences it right away anyway, so nothing is lost by dropping them. The null-target guard and the absence of a `default` branch stay exactly as they are, so other targets and a null target still leave the activity open.

Concrete values: an event whose `screen` is `PAY_IN_STORE_CHOSE_ANOTHER_PAYMENT` today finishes with result -1. With the change it finishes with -3. An event with `PAY_IN_STORE_RETRY_PAYMENT` finishes with -1 both before and after. One with `PAY_IN_STORE_CANCEL_ALL` finishes with -2 both before and after. An event with a null `screen` does nothing in either case. The id 0 path is untouched. The adapter that calls `invoke` on this lambda sees the same `Unit` return in every case.

The one thing outside this class that matters is the screen that starts the warning for a result. It probably checks for -1 and -2 today. It now also has to handle -3, otherwise "choose another payment" falls into whatever its fallback is, and that still has to be checked. The inline comment about the shared -1 becomes false with this change, so I update it and the header comment to say each choice has its own code.

A test should invoke the handler with a non-zero id and each of the three targets, and check the activity's result code: -2, -1 and -3, with the activity finishing each time. It should also check that a null target and an unrelated target leave the result unset and the activity not finishing. A separate assertion that the chose-another code differs from the retry code pins down the actual bug.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback tied to a TalleViaWarningActivity. Id 0 passes a Disposable to
  * addStopDisposable. Any other id handles a ScreenEvent: for three pay-in-store targets it sets a
- * result code and finishes the activity, so whatever launched the warning receives that code.
- * Other targets, and a null target, leave the activity open.
+ * result code of its own and finishes the activity, so whatever launched the warning can tell
+ * from the code alone which choice was made. Other targets, and a null target, leave the
+ * activity open.
  */
 package app.telladex;
 
@@ -13,6 +14,17 @@
 public final class WarningHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int $r8$classId;
     public final TalleViaWarningActivity this$0;
+
+    // -2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller can tell "cancel all"
+    // apart from the other choices.
+    public static final int RESULT_CANCEL_ALL = -2;
+
+    // -1 is Activity.RESULT_OK.
+    public static final int RESULT_RETRY_PAYMENT = -1;
+
+    // Distinct from retry, RESULT_CANCELED and cancel-all, so choosing another payment method is
+    // not mistaken for a retry of the same one.
+    public static final int RESULT_CHOSE_ANOTHER_PAYMENT = -3;
 
     public WarningHandler(TalleViaWarningActivity talleViaWarningActivity, int i10) {
         super(1);
@@ -39,27 +51,13 @@
                 if (navigationTarget != null) {
                     switch (navigationTarget) {
                         case PAY_IN_STORE_CANCEL_ALL:
-                            TalleViaWarningActivity talleViaWarningActivity = this.this$0;
-                            talleViaWarningActivity.getClass();
-                            // -2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller
-                            // can tell "cancel all" apart from the other two choices.
-                            talleViaWarningActivity.setResult(-2);
-                            talleViaWarningActivity.finish();
+                            finishWithResult(RESULT_CANCEL_ALL);
                             break;
                         case PAY_IN_STORE_RETRY_PAYMENT:
-                            TalleViaWarningActivity talleViaWarningActivity2 = this.this$0;
-                            talleViaWarningActivity2.getClass();
-                            // -1 is Activity.RESULT_OK.
-                            talleViaWarningActivity2.setResult(-1);
-                            talleViaWarningActivity2.finish();
+                            finishWithResult(RESULT_RETRY_PAYMENT);
                             break;
                         case PAY_IN_STORE_CHOSE_ANOTHER_PAYMENT:
-                            TalleViaWarningActivity talleViaWarningActivity3 = this.this$0;
-                            talleViaWarningActivity3.getClass();
-                            // This result is the same -1 as retry, so the caller cannot tell these
-                            // two choices apart by result code alone.
-                            talleViaWarningActivity3.setResult(-1);
-                            talleViaWarningActivity3.finish();
+                            finishWithResult(RESULT_CHOSE_ANOTHER_PAYMENT);
                             break;
                     }
                 }
@@ -67,4 +65,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void finishWithResult(int resultCode) {
+        TalleViaWarningActivity talleViaWarningActivity = this.this$0;
+        talleViaWarningActivity.setResult(resultCode);
+        talleViaWarningActivity.finish();
+    }
 }
